On the flash-card sorting screen, a help dialog opened from the help action vanishes when the activity is recreated, for example when the device is rotated or the system restores the screen later. The user is halfway through the instructions and has to find and tap help again. The dialog that opens by itself on a first visit does not have this problem, so the two behave differently. A help dialog that is open should still be open after recreation, whichever way it was opened, and a dismissed one should stay dismissed. First-visit behaviour and the stored preference must stay as they are.

The screen decides whether to show AnkicardInfoDialog from two local states. isFirstLaunch starts from the isFirstLaunch preference, with a default of true, and showInfoDialog starts at false and is set by the help action. The dialog is composed when either is true. Both states are held with plain remember, and that is where the trouble sits: remember keeps a value across recomposition, but not across the destruction and recreation of the activity that hosts the composition.

For the first-visit flag this loss does no harm, because its starting value is read from the preference again. Until the user dismisses the dialog nothing has been written, so a recreated screen reads true and shows the dialog again. showInfoDialog has no such backing. Its starting value is the literal false, so every recreation closes a dialog the user opened deliberately. The existing comment even notes that this flag, unlike the first-launch one, is not persisted. That is right for the preference file, but the flag does not survive the lifetime of a single visit either.

Take a returning user, with the preference stored as false. They tap help, showInfoDialog becomes true and the dialog appears. They rotate the device. Under the present lines the new composition evaluates isFirstLaunch as false and showInfoDialog as false, so the condition is false and the dialog is gone. With a saved state, true is written into the instance state before the activity goes away and restored afterwards, so the dialog is composed again.

The right tool is rememberSaveable. It stores a Boolean held in mutableStateOf without a custom saver, and it covers both a configuration change and a restore after the system has reclaimed the process. Putting the open flag into shared preferences would be wrong, since it would outlive the visit: someone who left the screen with help open would be greeted by it on the next entry. Holding it in the sorting view model would survive rotation but not process death, and it would mix a piece of screen chrome into a class whose job is probably the cards themselves.

Swapping remember for rememberSaveable on showInfoDialog alone would already cure the symptom. I prefer to go one step further and keep a single state, because the two flags describe one fact, namely whether the help dialog is open. With two of them, one would be restored from instance state and the other re-read from the preference, and the next person would have to work out why they have different lifetimes. One saveable showInfoDialog, whose initial value is the preference, gives every way of opening the dialog the same rule.

The initial value is evaluated only when there is nothing to restore. A fresh first visit finds no saved state, reads the preference as true and opens the dialog. A fresh later visit reads false and starts closed. On a recreation the saved value wins, whatever the preference says. That is what I want: open stays open, and closed stays closed.

Dismissal needs care, because the old callback asked isFirstLaunch whether to write the flag, and that state no longer exists. The question is really about the stored value, so the callback can ask the preference directly, with the same default of true. On a first visit it reads true, writes false under the same key, and later visits skip the dialog. On a later visit it reads false and writes nothing, exactly as now. The file name, the key and the default are unchanged, so devices that already hold the flag are read the same way.

Closing the dialog now depends on one assignment, showInfoDialog = false, where before a first visit needed isFirstLaunch to be cleared as well. If the user rotates on a first visit before dismissing, the saved value is true and the preference is still true, so the dialog returns and the eventual dismissal still stores the flag. If they rotate just after dismissing, the saved value is false and nothing reappears, even though apply writes to disk asynchronously.

With both states gone, plain remember has no use left on the screen, so its import gives way to the one for rememberSaveable. The comments that explain the two flags have to be rewritten too, since they describe a pair of states and a dismissal that clears both. MenuCells starts the activity with a plain Intent and no extras, so the way into the screen is unaffected.

A test should store the preference as false, open help, recreate the activity and expect the dialog to be present; today that fails. It should then dismiss, recreate again and expect no dialog. A second case should start with no stored key, recreate before dismissing, then dismiss and check that the stored value is false. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation would not recreate it, and the fault would only appear with other recreations.

@@ -4,7 +4,8 @@
  * help dialog on the first visit, tracked by a shared-preferences flag, or whenever the help
  * action is tapped. It also renders AnkicardScreen with a view model built from QuizRuntime
  * services and the shared user-data repository. Dismissing the dialog on a first visit stores the
- * flag, so later visits skip it.
+ * flag, so later visits skip it. A dialog that is open when the activity is recreated is open again
+ * afterwards, whichever way it was opened.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +62,11 @@
     // The preferences file and the key inside it share one name. Reading with a default of true
     // means a device that never stored the key counts as a first visit.
     val sharedPreferences = context.getSharedPreferences("isFirstLaunch", MODE_PRIVATE)
-    // remember reads the preference only once, so any later change must update both the stored
-    // value and this state.
-    var isFirstLaunch by remember {
+    // Whether the help dialog is open, for either reason: a first visit starts with it open, and
+    // the help action opens it later. The value is saved with the activity's instance state, so it
+    // survives recreation, for example on rotation. The preference only supplies the starting
+    // value when there is no saved state to restore.
+    var showInfoDialog by rememberSaveable {
         mutableStateOf(
             sharedPreferences.getBoolean(
                 "isFirstLaunch",
@@ -71,8 +74,6 @@
             )
         )
     }
-    // Set by the help action. Unlike the first-launch flag it is not persisted.
-    var showInfoDialog by remember { mutableStateOf(false) }
 
     ThemeForPurplebook {
         Scaffold(
@@ -113,21 +114,22 @@
                     .fillMaxWidth(),
                     color = colorScheme.background
                 ) {
-                    // Either condition shows the same single dialog. On a first visit with help
-                    // also tapped, one dismissal clears both flags.
-                    if (isFirstLaunch || showInfoDialog) {
+                    // A first visit and the help action share this single dialog and its
+                    // dismissal.
+                    if (showInfoDialog) {
                         AnkicardInfoDialog(
                             onDismissRequest = {
+                                // Recomposition reacts to this state change, not to the
+                                // preference write below, so this line is what removes the
+                                // dialog right away.
                                 showInfoDialog = false
-                                if (isFirstLaunch) {
+                                // The stored value, not the dialog state, tells whether this is
+                                // still the first visit, also after a recreation.
+                                if (sharedPreferences.getBoolean("isFirstLaunch", true)) {
                                     // 初回用ダイアログの場合、初回フラグを落とす
                                     sharedPreferences.edit()
                                         .putBoolean("isFirstLaunch", false)
                                         .apply()
-                                    // Recomposition reacts to this state change, not to the
-                                    // preference write, so this line is what removes the dialog
-                                    // right away.
-                                    isFirstLaunch = false
                                 }
                             }
                         )
